A Print call can vanish without a word. Print always fires OnBeforePrint, but the job is then dropped with no message and no OnAfterPrint in three cases: the object is busy connecting or sending, there is no network, or there is no socket. A caller that shows progress in OnBeforePrint waits forever. A socket that an earlier print already closed also gets past the connection check and only fails later on the worker thread. Every Print should now end in OnAfterPrint, and a refused print should say why through OnLastErrorChanged.

Print calls OnBeforePrint first and then hands off to Thread_SendToPrinter, which returns nothing. That method has three early exits. If ConnectPrinter_Loadding is set, it returns. If there is no network, it shows a toast and returns. If socket is null or not connected, it returns. Only when the worker thread starts does the matching after-print hook come: the 3000 case in Common_LoadDataThread posts the arg2==1 message from its finally block, and the handler turns that into SendToPrinter_End and OnAfterPrint. Every early exit leaves a before-print hook with no after-print hook and no error.

The busy case is easy to reach. The guard does not tell a connect from a send, so a second Print issued while the first is still writing is refused. The no-network case at least shows a toast, but the callback never hears of it.

The socket check has a second weakness. SendToPrinter_Begin calls dos.close(). Closing a socket's output stream closes the socket. After that, socket.isConnected() still returns true, as the SockIsReady comment already notes, and only isClosed() tells the truth. So a second Print on the same connection passes the isConnected test and starts a thread. getOutputStream then throws on the closed socket, and the caller gets an exception message from the background thread instead of a clear refusal up front.

My fix is to make Thread_SendToPrinter return whether it actually started a send. Each refusal reports a reason through OnError before it returns false. Print then calls OnAfterPrint itself whenever the send was not started, so before and after always come in pairs. The socket test changes to SockIsReady(), the method this class already has for exactly this question, so a socket closed by an earlier print or by SockClose is refused at once. The no-network branch keeps its toast and also passes the same resource text to OnError, taken from context, which is non-null inside that branch. A null byte array is refused with its own message. Today a null array would reach the thread and fail there with a NullPointerException. I leave zero-length arrays alone, because they currently write nothing and succeed, and that behaviour should stay. If th.start() throws, the thread never ran, so that catch now also returns false.

I considered delaying OnBeforePrint until the checks pass, so nothing has to be undone. But that changes when an existing hook fires, and a caller might rely on it for every Print. Firing OnAfterPrint synchronously keeps the old order of events for successful prints and only adds the missing closing event. Posting the refusal through myhandler instead would also work. But Print already runs on the caller's thread, which is where the callbacks belong, so a direct call is simpler and gives the same ordering.

One edge case needs care. When a second Print is refused as busy, the first send is still running and will post its own OnAfterPrint later. The caller then sees two before-print hooks and two after-print hooks, one pair per call. That balance is what I want.

The Activity that uses this class prints from OnAfterConnect(true) and closes with SockClose(true). It will now also get OnAfterPrint and OnLastErrorChanged on the refused paths. That is the point of the change, but whoever handles its OnAfterPrint should expect it to run inside the Print call.

The comments must follow the new behaviour. The class header says Print does nothing without a connected socket. It will now say that a refused Print reports its reason and still ends with OnAfterPrint. The javadoc on ConnectPrinter_Loadding says Print bails out on it; now Print refuses and reports it. The comment in SendToPrinter_Begin will note that closing the stream also closes the socket, so a further Print needs a new Connect.

Here are two examples. First, Connect succeeds, Print(data) runs to completion, and Print(data) is called again. Today the second call passes the isConnected check, starts a thread, and fails inside getOutputStream with a closed-socket exception, reported from the worker. After the fix, SockIsReady() is false because isClosed() is true. OnError receives "Printer is not connected" and OnAfterPrint fires straight away, with no thread started. Second, Print(data) is called while the connect thread is still running. Today the caller gets OnBeforePrint and nothing more. After the fix it gets OnBeforePrint, then OnLastErrorChanged("Printer is busy"), then OnAfterPrint.

A test should pin down that every Print produces exactly one OnAfterPrint on each refused path: busy, no network, null socket, closed socket and null data. Each refused path should give one OnLastErrorChanged with the expected text and start no worker thread. A normal print should still give a single OnAfterPrint, delivered through the handler.

@@ -4,8 +4,9 @@
  * and posts before/after messages to myhandler. The handler then runs the finishing step and the
  * callback on the thread that built this object. The shared flags ConnectPrinter_Loadding and
  * ConnectPrinter_Closing stop a second connect, print or background close from starting while one
- * is running. Callers must Connect and wait for OnAfterConnect(true) before calling Print, since
- * Print does nothing without a connected socket.
+ * is running. Callers must Connect and wait for OnAfterConnect(true) before calling Print. A Print
+ * that cannot be started (busy, no network, no open socket, no data) reports the reason through
+ * OnLastErrorChanged and still ends with OnAfterPrint, so every OnBeforePrint is paired.
  */
 package com.rentevik.furniture;
 
@@ -42,8 +43,8 @@
 	public int PrnServerPort = 9100;
 	
 	/**
-	 * True from the moment a connect or send thread is launched until its finally block; Print and
-	 * Connect bail out on it, and the threaded close waits on it.
+	 * True from the moment a connect or send thread is launched until its finally block; Connect
+	 * bails out on it, Print refuses and reports it, and the threaded close waits on it.
 	 */
 	boolean ConnectPrinter_Loadding = false;
 	boolean ConnectPrinter_Closing = false;
@@ -101,7 +102,12 @@
 	public void Print(byte[] ByteArr)
 	{
 		OnBeforePrint();
-		Thread_SendToPrinter(ByteArr);
+		// When the send cannot be started the after-print hook still fires, so a caller that
+		// showed progress in OnBeforePrint is always released.
+		if(!Thread_SendToPrinter(ByteArr))
+		{
+			OnAfterPrint();
+		}
 	}
 	
 	/**
@@ -253,16 +259,33 @@
 		}		
 	}
 	
-	private void Thread_SendToPrinter(byte[] ByteArr)
-	{
-		// A print requested while connecting, or while another print is sending, is dropped.
-		if(ConnectPrinter_Loadding)return;
+	private boolean Thread_SendToPrinter(byte[] ByteArr)
+	{
+		// A print requested while connecting, or while another print is sending, is not started.
+		// Every refusal is reported through OnLastErrorChanged and returns false.
+		if(ConnectPrinter_Loadding)
+		{
+			OnError("Printer is busy");
+			return false;
+		}
 		if(context!=null && !CommonFunction.checkNetwork(context))
 		{ 
 			Toast.makeText(context, R.string.invalidnetwork, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(socket==null || !socket.isConnected()) return;
+			OnError(context.getString(R.string.invalidnetwork));
+			return false;
+		}
+		// SockIsReady also rejects a socket already closed by an earlier print or SockClose,
+		// which isConnected alone still reports as connected.
+		if(!SockIsReady())
+		{
+			OnError("Printer is not connected");
+			return false;
+		}
+		if(ByteArr==null)
+		{
+			OnError("Nothing to print");
+			return false;
+		}
 		try
 		{
 			Common_LoadDataThread th = new Common_LoadDataThread();
@@ -274,7 +297,9 @@
 		{
 			ex.printStackTrace();
 			OnError(ex.getMessage());
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private void SendToPrinter_Begin(byte[] ByteArr)
@@ -283,7 +308,8 @@
 		try {
 			// Writes the whole array in one call on the background thread. Errors go to
 			// OnLastErrorChanged, and the after-print message is still posted by the thread's
-			// finally block.
+			// finally block. Closing the stream also closes the socket, so SockIsReady is false
+			// afterwards and a further Print needs a new Connect.
 			dos = new DataOutputStream(socket.getOutputStream());
 			dos.write(ByteArr, 0, ByteArr.length);
 			dos.close();
